The client can print its version but cannot compare it with another one. When something else states a minimum supported client version, such as a server handshake or a feature gate, every caller would have to split the string and compare the numbers itself. Comparing the strings as text is tempting and gets "2.5" against "2.10" wrong. The version lookup should answer whether this client is at least a given major.minor version, or how it orders against one. It should accept the version text this class already produces and reject malformed input clearly.

Today the class reads the properties resource once and exposes majorRevisionNumber, minorRevisionNumber and isProductionBuild as public final fields. It also has three string methods. getBasicVersionString joins major and minor with a dot. getVersionString adds "." plus the build date and the tag from buildTag. getFullVersionString adds the date, a "T", the time and the same tag. Nothing in the class relates this version to any other. The only way to answer "is this client new enough" is to read the two public ints and repeat the comparison logic at each call site, or to compare strings.

Comparing strings is the trap I want to close off. For a client at 2.5, the text "2.5" sorts after "2.10" lexically, so a minimum of 2.10 would look satisfied when it is not. Comparing the ints in the right order is not hard, but it is the kind of thing that gets written slightly differently in three places. Comparing minor before major is an easy slip, and so is treating 3.0 as older than 2.9 because 0 is less than 9. This class already owns the meaning of "major" and "minor", so it is the natural place for the ordering.

I want two entry points. One takes a plain major and minor as ints, for code that has the numbers already. The other takes text, for a version that arrives as a string from a server, a config value or a system property. For the text form I add a general compareToVersion that returns negative, zero or positive. isAtLeast(String) is then a thin wrapper over it. isAtLeast(int, int) compares the fields directly, with no parsing. When the majors differ, the answer is simply whether ours is larger. When they are equal, the minors decide with greater-or-equal.

The text form should accept what this class itself emits. getBasicVersionString gives "2.5". getVersionString gives "2.5." followed by the build date and possibly a tag like " -- dev". If someone passes either of those back in, the answer should depend only on 2 and 5. So the parser reads leading digits, a dot, more digits, and then ignores anything that begins with a non-digit. A compiled pattern of optional leading whitespace, (\d+), a literal dot, (\d+), then an optional non-digit followed by anything, used with matches(), does exactly that. The \D guard hardly matters. Even with it, "2.5" followed by junk digits would blur into a larger minor. With greedy \d+ the whole minor is always consumed before the optional tail is tried, so "2.10" yields minor 10, not 1 with a trailing "0".

I keep the pattern as a private static final next to PROP_PATH, in the same "private final static" modifier order the file uses. That needs java.util.regex.Matcher and Pattern imported beside java.util.Properties. The parse itself lives in a private static helper placed after buildTag. It returns the two numbers as a small int array. I considered a tiny value class for the parsed pair, but it would be a new type for two ints used in one method, and a public one would grow the API for no caller's benefit.

Malformed input should fail loudly rather than quietly compare as 0.0, because a wrong "yes, new enough" is worse than an exception. A null argument, "abc", "2" with no dot, and ".5" all throw IllegalArgumentException with the offending text in the message. There is one case the pattern cannot stop: a string of digits too long for an int. Integer.parseInt then throws NumberFormatException. That is already an IllegalArgumentException, but I catch it and rethrow with a message that says the number is out of range, keeping the original as the cause, so the two failure modes read differently in logs.

Two examples, for a client whose properties give major 2 and minor 5. isAtLeast("2.10") parses to 2 and 10. The majors tie, Integer.compare(5, 10) is negative, and the result is false. A string comparison of "2.5" against "2.10" would have said the opposite. isAtLeast("2.4.20240101 -- dev") parses to 2 and 4, ignoring everything from the second dot on. The minors compare 5 against 4, positive, so the result is true. isAtLeast(3, 0) returns false because the majors differ and 2 is not greater than 3. compareToVersion("2.5") returns 0.

None of the existing behaviour moves. The constructor, the static initializer, get(), the three string methods and buildTag keep their bodies. MainLogin's label, MainDesignerFrame's dialog text and MainFrameHeaderPanel's isProductionBuild check all get exactly what they get today. The new methods are instance methods, so they share the existing caveat. If the properties failed to load, get() returns null, and a caller must handle that before asking anything, just as it must today before calling getVersionString. I do not change that contract here.

The build date and time play no part in the comparison. They come from version.date and version.time, and I do not know their format well enough to order them safely. Within a major.minor, two builds count as equal. That is the granularity the public fields already offer, and the method javadoc says so by describing the comparison as major and minor only.

The login hint also stays out of it. buildTag reads client.login-hint on each call to decorate strings, but a dev or external client at 2.5 is still version 2.5. Passing a tagged string into the text form strips the tag by the same non-digit rule, so the comparison never depends on the system property.

Documentation needs small touches. The header comment at the top of the class describes loading and formatting. I extend it by one sentence saying the instance can also compare its major and minor revision with another version. I also give getBasicVersionString a short javadoc noting that its "major.minor" form is the one the comparison methods read. That way the round trip is explicit and a later change to that format would visibly affect parsing too.

Tests should pin the ordering and the parser separately. For the ordering, cover equal versions, a higher minor, a lower minor, and a lower major with a higher minor, for example 1.9 against 2.0. Also cover the 2.5 against 2.10 case that text comparison gets wrong. For the parser, cover the plain form, the dated form, a tagged form with a space, leading whitespace, and rejection of null, empty, "2", "2.", ".5", "a.b" and an out-of-range number. The int overload should agree with the string overload for the same numbers.

@@ -3,13 +3,16 @@
  * a classpath properties resource, into one shared instance. It then formats these values as
  * version strings. The static initializer runs the private constructor through loadVersionInfo,
  * which logs any failure and leaves get() returning null. The string methods append a suffix
- * chosen from the client.login-hint system property, which is read on each call.
+ * chosen from the client.login-hint system property, which is read on each call. The instance can
+ * also compare its major and minor revision with another version, given as numbers or as text.
  */
 package edu.telravel.designer.client.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,10 @@
 public class ClientVersionLookup
 {
     private final static String PROP_PATH = "/Designer-client-version.properties";
+
+    // "major.minor", optionally followed by anything that starts with a non-digit, so the output of
+    // getBasicVersionString and getVersionString can be read back.
+    private final static Pattern VERSION_PATTERN = Pattern.compile("\\s*(\\d+)\\.(\\d+)(?:\\D.*)?");
 
     private final static ClientVersionLookup INSTANCE;
 
@@ -73,6 +80,9 @@
         this.isProductionBuild = Boolean.parseBoolean(versionProps.getProperty("build.production"));
     }
 
+    /**
+     * Returns "major.minor"; this is also the form the version comparison methods read.
+     */
     public String getBasicVersionString()
     {
         return this.majorRevisionNumber + "." + this.minorRevisionNumber;
@@ -86,6 +96,41 @@
     public String getFullVersionString()
     {
         return getBasicVersionString() + "." + this.buildDate + "T" + this.buildTime + buildTag();
+    }
+
+    /**
+     * Compares this client's major and minor revision with the given version text. Only the leading
+     * "major.minor" is read; anything after it, such as the build date and tag of getVersionString,
+     * is ignored. Build date and time take no part in the comparison.
+     *
+     * @return a negative number, zero or a positive number as this client is older than, the same
+     *         as, or newer than the given version
+     * @throws IllegalArgumentException if the text is null or does not start with "major.minor"
+     */
+    public int compareToVersion(final String version)
+    {
+        final int[] other = parseRevision(version);
+        final int majorCmp = Integer.compare(this.majorRevisionNumber, other[0]);
+        if (majorCmp != 0)
+            return majorCmp;
+        return Integer.compare(this.minorRevisionNumber, other[1]);
+    }
+
+    /**
+     * Example: a 2.5 client is at least "2.4" and "2.5", but not "2.10" or "3.0".
+     *
+     * @throws IllegalArgumentException if the text is null or does not start with "major.minor"
+     */
+    public boolean isAtLeast(final String minimumVersion)
+    {
+        return compareToVersion(minimumVersion) >= 0;
+    }
+
+    public boolean isAtLeast(final int major, final int minor)
+    {
+        if (this.majorRevisionNumber != major)
+            return this.majorRevisionNumber > major;
+        return this.minorRevisionNumber >= minor;
     }
 
     /**
@@ -119,4 +164,24 @@
 
         return sb.toString();
     }
+
+    private static int[] parseRevision(final String version)
+    {
+        if (version == null)
+            throw new IllegalArgumentException("Version must not be null");
+
+        final Matcher matcher = ClientVersionLookup.VERSION_PATTERN.matcher(version);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not a major.minor version: \"" + version + "\"");
+
+        try
+        {
+            return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+        }
+        catch (NumberFormatException ex)
+        {
+            // The groups hold digits only, so this means a number does not fit in an int.
+            throw new IllegalArgumentException("Revision number out of range: \"" + version + "\"", ex);
+        }
+    }
 }
